Reading the blogger feed only ever adds or overwrites rows. A blogger who has been taken out of the feed stays in the local database for good, translations included, and the app goes on offering them. Callers should be able to ask for a run that leaves only what the feed contains. This must be off unless requested, and a feed without any bloggers must not empty the tables.

When a blogger element ends, the callback fills a ContentValues and calls replace on the Blogger table. That inserts a new row or overwrites the one with the same key, as the comment there says. Nothing at that point considers rows whose key never turns up in the feed. If the table holds bloggers 1, 2 and 3 and the feed now lists only 1 and 3, rows 1 and 3 are rewritten and row 2 stays, on this run and on every later one.

I want this as an option on the parser, set the same way as the database. It has to default to off: DataVault builds a BloggerParser, gives it a database and a URL, and should keep getting the plain add-or-overwrite behaviour. Whether other tables refer to bloggers that would disappear still has to be checked before any caller turns the option on, which is another reason not to make it the default.

One way is to collect the ids seen in the feed, query the stored ids afterwards and delete the difference. That means comparing feed text with column values, and an id written as 007 in the feed could come back as 7 from an integer column and be deleted by mistake. Clearing both tables and letting the feed refill them avoids any comparison. It costs little extra, since replace already rewrites the whole row for every blogger in the feed. The work happens after beginTransaction, so a run that breaks off halfway should bring the old rows back; the end of run probably marks the transaction successful only after a complete parse, and that is worth confirming.

The moment of clearing matters. Doing it at the start of run would wipe everything when the feed is well formed but lists no bloggers, which looks more like a server fault than a real state. So run only notes that a clear is due, and the first blogger element to end carries it out, just before its own replace, and resets the note. With 1, 2 and 3 stored and a feed of 1 and 3, the first blogger empties both tables and writes 1, the second finds nothing due and writes 3, and row 2 is gone. With an empty feed the callback never fires and all three rows remain. Because run sets the note afresh from the option each time, a second run on the same instance clears again, and an earlier run that never reached a blogger leaves nothing behind.

A test should pin down four cases: option off keeps row 2; option on removes row 2 and its translations while 1 and 3 survive; option on with no bloggers in the feed changes nothing; and option on with malformed XML after the first blogger leaves the original three rows in place. The second case needs at least two bloggers in the feed, so that clearing more than once would show up as a lost first row.

@@ -56,6 +56,23 @@
 	}
 
 	private boolean mSuccess = false;
+	/**
+	 * Whether a run also removes stored bloggers that the feed no longer contains.
+	 */
+	private boolean mRemoveMissing = false;
+	/**
+	 * True from the start of such a run until its first blogger has cleared the old rows.
+	 */
+	private boolean mClearPending = false;
+
+	/**
+	 * Chooses whether bloggers and translations that are absent from the feed are removed from
+	 * the database. Off by default, in which case a run only adds and overwrites rows. A feed
+	 * without any blogger removes nothing.
+	 */
+	public void setRemoveMissing(boolean removeMissing) {
+		mRemoveMissing = removeMissing;
+	}
 
 	public void setDatabase(Database database) {
 		mDatabase = database;
@@ -65,6 +82,8 @@
 	public void run() {
 		Log.i(BloggerParser.class.getName(), "Reading Url: " + mFeedUrl);
 		mDatabase.mDb.beginTransaction();
+		// Only noted here; the first blogger does the clearing, so an empty feed keeps the rows.
+		mClearPending = mRemoveMissing;
 
 		try {
 			if (mOnProgress != null) {
@@ -137,6 +156,14 @@
 			values.put("bio",
 					mCurrentBlogger.get("blogger_bio"));
 
+			if (mClearPending) {
+				// Once per run, before the first write: the feed then refills both tables, and
+				// whatever it no longer contains stays gone.
+				mDatabase.mDb.delete("BloggerTranslation", null, null);
+				mDatabase.mDb.delete("Blogger", null, null);
+				mClearPending = false;
+			}
+
 			// replace inserts the row or overwrites one with the same key, so reading the feed
 			// again updates existing bloggers instead of failing on a duplicate _id.
 			mDatabase.mDb.replace("Blogger", null, values);
